When an assessment is set up, the current user is made a RELEASER if the template demands the initiator as releaser or if nobody holds RELEASER yet. The first branch does not look at who the existing releasers are. A current user who already holds RELEASER therefore gets the role added again every time roles are assigned. Assigning roles should only give RELEASER to a current user who does not already have it. Everything else should stay as it is: when RESPONSIBLE is stripped, when the current user becomes RELEASER, and the case of auto-release.

Today `assignRoles` fetches every top-level participant holding RELEASER into `releasers`. That list feeds only `initiatorShouldBeReleaser`, which returns true when `template.isInitiatorMustBeAsReleaser()` holds or when the list is empty. If the assessment is not auto-release and that helper says true, `participantService.addRole(CurrentUser.get(), AssessmentParticipantRole.RELEASER)` runs. Nothing checks whether `CurrentUser.get()` is already in `releasers`. Under a template that requires the initiator, a current user who is already a releaser is passed to `addRole` again.

That call is redundant at best. The store is stateful, so a second `addRole` for a role the user already holds probably records a duplicate role entry or marks the participant as changed when nothing changed. This class should not lean on the store forgiving that. The information to avoid it is already in hand, because `releasers` is exactly the list of top-level RELEASER holders.

I could put the membership test inside `initiatorShouldBeReleaser`. Its name and its comment describe a rule about the template and about whether any releaser exists, and the false case in its example ("releasers [A]") is about someone else holding the role. Folding "the current user is already a releaser" into it would blur that rule. I prefer a separate small helper that answers whether the current user is among a given list of participants. It becomes a third conjunct in the `if` in `assignRoles`. The header comment at the top of the file then gains a clause saying that a current user who already holds RELEASER is left as is.

The comparison that decides "is this participant the current user" already exists in `removeResponsibleExceptCurrentUser`, as `participant.getEntity().equals(CurrentUser.get())`. The new check must use the same notion of identity. Otherwise the current user could be recognised as RESPONSIBLE but not as RELEASER, or the other way round. So I pull that expression into one private predicate and use it in both places. The remark that each entity must be non-null, because equals is called on it, moves onto the predicate, where the call now lives. The RESPONSIBLE loop keeps its "[current, B] leave only current" example, so its behaviour reads the same.

On edge cases, the membership helper returns false for a null or empty list. That matches `CollectionUtils.isEmpty` as `initiatorShouldBeReleaser` already uses it, so the "nobody is releaser yet" path still adds the current user. The order of work in `assignRoles` stays: RESPONSIBLE is stripped first and the releaser list is read afterwards. Stripping touches only RESPONSIBLE, so the membership test sees the same RELEASER holders as before. Auto-release assessments still short-circuit on `AssessmentUtil.isNotAutoRelease` before either helper runs. The only effect a caller sees is one fewer `addRole` call, and only when the current user already holds RELEASER.

Two examples show the difference. Take a template with `isInitiatorMustBeAsReleaser()` true, a non-auto-release assessment and releasers [current, A]. Today `initiatorShouldBeReleaser` returns true and `addRole(current, RELEASER)` runs. With the new condition the membership helper returns true, the negated conjunct is false, and no `addRole` happens. Now take the same template with releasers [A]. Today `addRole(current, RELEASER)` runs. It still does with the new condition, since the current user is not among [A]. With releasers [] under a template that does not require the initiator, both versions add RELEASER to the current user.

A test should pin down four cases. With the initiator required and the current user already among the releasers, `addRole` is never called. With the initiator required and only another user as releaser, it is called once. With an empty releaser list, it is called once. With auto-release, it is never called whatever the releaser list holds. A fifth case should confirm that the RESPONSIBLE stripping still removes the role from B but not from the current user when the holders are [current, B], so the shared predicate has changed nothing there.

@@ -2,7 +2,8 @@
  * Adjusts assessment roles in the stateful participant store. First it strips RESPONSIBLE from
  * every top-level user except the current user. Then, unless the assessment releases
  * automatically, it makes the current user a RELEASER when the template demands the initiator as
- * releaser or when no top-level user holds RELEASER yet.
+ * releaser or when no top-level user holds RELEASER yet. A current user who already holds RELEASER
+ * is left as is, so the role is never added a second time.
  */
 package com.dradenor.suite.modules.ris.business.participant;
 
@@ -35,7 +36,8 @@
                 new ParticipantToDTOTransformer(),
                 ParticipantsWalkerBuilder.isTopLevelUserHasRoleFilter(AssessmentParticipantRole.RELEASER));
 
-        if ((AssessmentUtil.isNotAutoRelease(assessment)) && (initiatorShouldBeReleaser(template, releasers))) {
+        if ((AssessmentUtil.isNotAutoRelease(assessment)) && (initiatorShouldBeReleaser(template, releasers))
+                && (!isCurrentUserAmong(releasers))) {
             participantService.addRole(CurrentUser.get(), AssessmentParticipantRole.RELEASER);
         }
     }
@@ -50,13 +52,31 @@
         return false;
     }
 
+    private boolean isCurrentUserAmong(final List<ParticipantDTO> participants) {
+        // Example: releasers [current, A] give true, so the current user is not given RELEASER a
+        // second time. An empty or null list gives false.
+        if (CollectionUtils.isEmpty(participants)) {
+            return false;
+        }
+        for (final ParticipantDTO participant : participants) {
+            if (isCurrentUser(participant)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrentUser(final ParticipantDTO participant) {
+        // The participant's entity must be non-null, because equals is called on it.
+        return participant.getEntity().equals(CurrentUser.get());
+    }
+
     private void removeResponsibleExceptCurrentUser(final IParticipantStoreStatefulService participantService) {
         final List<ParticipantDTO> responsibles = participantService.findAll(new ParticipantToDTOTransformer(),
                 ParticipantsWalkerBuilder.isTopLevelUserHasRoleFilter(AssessmentParticipantRole.RESPONSIBLE));
         for (final ParticipantDTO participant : responsibles) {
-            // Each participant's entity must be non-null, because equals is called on it. The
-            // current user keeps RESPONSIBLE: holders [current, B] leave only current.
-            if (!participant.getEntity().equals(CurrentUser.get())) {
+            // The current user keeps RESPONSIBLE: holders [current, B] leave only current.
+            if (!isCurrentUser(participant)) {
                 participantService.removeRole(participant.getEntity(), AssessmentParticipantRole.RESPONSIBLE);
             }
         }
